Scrolling the result list does more work than it should. Each time a row is bound, the adapter looks up the row's views again and installs fresh tap handlers for the recycle button and the row itself, although a recycled row keeps the same views. That setup should happen once per row, so that a bind only fills in the content of the item. Taps must behave as they do now: recycle reports the item currently in the row with its position at tap time, and a row tap opens the detail page for that item.

The method to look at is convert, because it runs each time RecyclerView binds a row to an item, which happens over and over during a scroll. It starts with ItemResultThreeBinding.bind(holder.itemView), which builds a new binding object and resolves the views of the row again. It ends with two clickWithTrigger calls, one on btnRecycle and one on layoutRoot, and each of them gets a new lambda that captures item. None of this depends on the item except that capture, since the views belong to the holder and stay the same for its whole life. The cost is therefore repeated lookups and short-lived allocations during a fling, which is when the main thread has the least time to spare.

The capture of item is the only reason the handlers have to be replaced on each bind. If the holder itself remembers the Goods it was last bound to, a handler installed once can read that value when the tap happens. I therefore want a small private GoodsViewHolder that extends BaseViewHolder and carries the binding and the current goods. The adapter can keep BaseViewHolder as its type argument, so its public type does not change. DiyResultActivity creates the adapter with no arguments and implements OnBtnClickListener, and both of those keep compiling as they are.

BaseQuickAdapter already has the two hooks I need. onCreateDefViewHolder is where an ordinary item row is created, so I inflate ItemResultThreeBinding there and wrap it in the new holder. onItemViewHolderCreated is called afterwards, and I wire the taps there. I prefer it to wiring inside onCreateDefViewHolder because the library attaches its own item click listener, if a host sets one, between the two hooks. Today the clickWithTrigger handlers are installed at bind time and so come last, and using the later hook preserves that order.

I considered two alternatives. Resolving the item from the adapter's data by position at tap time would avoid the extra field, but it would have to account for header rows, and it could return a different item from the one drawn if the data has changed and the row has not been bound again. Keeping the binding in a tag on itemView would avoid the holder class, but an untyped tag can collide with other users of the same slot. A typed field on the holder has neither problem.

Take one holder that is bound 30 times during a long scroll. Under the present lines that means 30 calls to ItemResultThreeBinding.bind and 60 calls to clickWithTrigger, each with a new lambda. Under the new lines the same holder costs one inflate and two clickWithTrigger calls in total, and each bind adds only a cast and an assignment to goods.

For correctness, take a row that first shows a Goods with id "a1" and is then reused for one with id "b2" whose imgUrlList is empty. At present the second bind replaces the handlers, so a tap sends "b2" as the id, and the cover comes from firstOrNull() returning null and then string(). With the new lines the handlers stay in place, but goods now points to "b2", so the tap builds the same Bundle, with showBuy still false. A recycle tap likewise passes the "b2" item together with holder.layoutPosition, read at that moment.

The goods field can be lateinit, because a row is bound before it is displayed and convert assigns the field before it fills any view. onBtnClickListener is still read inside the lambda, so a host that assigns it after rows have been created is still called. One point has to be checked in clickWithTrigger: if it keeps its repeat-tap timing in the listener rather than on the view, a rebind currently resets that timing and would no longer do so. That would only matter for a second tap made right after a rebind.

The file header says that convert wires the taps, which stops being true, so it has to describe the new arrangement. A test should bind one holder to two different Goods in turn, then tap btnRecycle and the row, and expect the second item in both cases. It should also assign the listener only after the holder exists, and confirm that a further bind leaves the holder's binding instance unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds Goods items into item_result_three rows in the same way as the layout-specific adapter
  * beside it. convert fills a level-based background and badge, the cover image, the recycle amount
- * and the price. Then it wires two taps: recycle goes to a host-assigned OnBtnClickListener, and
- * the row itself opens GoodsDetailActivity with id, name, cover and showBuy false. The price shows
+ * and the price. Two taps are wired once, when a row is created, and act on the Goods bound last:
+ * recycle goes to a host-assigned OnBtnClickListener, and the row itself opens
+ * GoodsDetailActivity with id, name, cover and showBuy false. The price shows
  * or hides on each bind from the negation of BaseUserManager.isRemmenberHidden(), passed through
  * toVisibility2.
  */
 package com.bridalix.app.ui.adapter
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bridalix.app.R
@@ -29,8 +32,34 @@
 
     var onBtnClickListener: OnBtnClickListener? = null
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return GoodsViewHolder(ItemResultThreeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val row = viewHolder as GoodsViewHolder
+        with(row.binding) {
+            // Item and position are looked up at tap time, so they stay current if the row was
+            // reused or rows shifted after binding.
+            btnRecycle.clickWithTrigger { onBtnClickListener?.onRecycleClick(row.goods, row.layoutPosition) }
+            layoutRoot.clickWithTrigger {
+                val item = row.goods
+                SkipToHelper.initialized(context).skipToActivity(GoodsDetailActivity::class.java, Bundle().apply {
+                    putString("id", item.id)
+                    putString("name", item.name)
+                    // The cover uses firstOrNull, so an empty URL list yields null for string()
+                    // instead of throwing.
+                    putString("cover", item.imgUrlList.firstOrNull().string())
+                    putBoolean("showBuy", false)
+                })
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Goods) {
-        with(ItemResultThreeBinding.bind(holder.itemView)) {
+        val row = holder as GoodsViewHolder
+        row.goods = item
+        with(row.binding) {
             tvTip.text = StringHelper.append("+", AmountUtils.changeF2Y(item.recyclePrice))
             // Levels 1 to 4 choose distinct backgrounds, and every other value falls back to the
             // level 4 background.
@@ -59,19 +88,6 @@
             } else {
                 ivImg.setImageResource(R.mipmap.bg_img_placeholder)
             }
-            // The position is looked up at tap time, so it stays current if rows shifted after
-            // binding.
-            btnRecycle.clickWithTrigger { onBtnClickListener?.onRecycleClick(item, holder.layoutPosition) }
-            layoutRoot.clickWithTrigger {
-                SkipToHelper.initialized(context).skipToActivity(GoodsDetailActivity::class.java, Bundle().apply {
-                    putString("id", item.id)
-                    putString("name", item.name)
-                    // The cover uses firstOrNull, so an empty URL list yields null for string()
-                    // instead of throwing.
-                    putString("cover", item.imgUrlList.firstOrNull().string())
-                    putBoolean("showBuy", false)
-                })
-            }
         }
     }
 
@@ -79,4 +95,9 @@
         fun onRecycleClick(goods: Goods, position: Int)
     }
 
+    // Keeps the row's views and the Goods it currently shows, so taps need no rewiring per bind.
+    private class GoodsViewHolder(val binding: ItemResultThreeBinding) : BaseViewHolder(binding.root) {
+        lateinit var goods: Goods
+    }
+
 }
